Some callers of the terminal-mode session setup need a session that includes the KEK keys. Today the reply's KEK tags are silently optional: if the card omits one or both, a session without KEKs is built and nothing signals it. Callers should be able to demand KEKs, and get a SeosException when the reply lacks them. Existing callers must behave exactly as they do now.

Today parseResponse checks only for the session keys tag. It then reads ENC and MAC, sets hasKeks to true only when both SESSION_KEK_ENC and SESSION_KEK_MAC are present, and otherwise falls back to the two-argument KeyDerivationResult. That fallback is the only behaviour available. A reply carrying just one KEK tag, or none, therefore yields a valid-looking SessionCrypto without KEKs. A caller that goes on to wrap or unwrap keys under the session KEK only finds out later, and far from the cause. The command knows at parse time whether KEKs came back, so it is the natural place to enforce the requirement.

I am adding an opt-in flag held by the command. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. The one known call site, in AuthenticatedKeyExchangeCommands, builds the command with the three-argument form, so it compiles unchanged and keeps today's lenient behaviour. I considered making partial KEK presence always an error. That would change results for current callers, which I want to avoid. A constructor option keeps the decision with whoever sets up the exchange. I also considered adding a separate method that checks afterwards whether the session has KEKs. But SessionCrypto is built inside SessionEstablishmentResult, and checking the template before that point is simpler and gives a clearer message.

The new check sits directly after hasKeks is computed: if keksRequired is set and hasKeks is false, it throws SeosException. The message follows the style of the existing session-keys error, naming the expected KEK ENC and KEK MAC tags. The check comes after the ENC and MAC keys are wrapped but before anything is returned, so no partial session escapes. The comment above hasKeks currently says that a single KEK tag simply leaves both variables null. I am extending it to say that this fallback applies only when KEKs are not required. The class header still calls the KEK keys optional, and that remains true by default.

Two examples. Take a reply with ENC, MAC, SSC and only SESSION_KEK_ENC. Today hasKeks is false and the two-key KeyDerivationResult is built. With the flag off, that still happens. With keksRequired true, SeosException is thrown. Now take a reply with both KEK tags. hasKeks is true in every mode, and the four-key result is built exactly as before.

Tests should pin down four cases: both KEK tags with the flag on gives a session with KEKs; a single KEK tag with the flag on throws; no KEK tags with the flag on throws; and the three-argument constructor with a single KEK tag still returns the two-key session. A missing session keys tag should still raise the original message whatever the flag is, since that check runs first.

@@ -23,11 +23,21 @@
     private final byte[] cardResponse;
     private final KeyNumber keyNumber;
     private final boolean global;
+    private final boolean keksRequired;
 
     AkeInTerminalModeSessionCrypto(byte[] cardResponse, KeyNumber keyNumber, boolean global) {
+        this(cardResponse, keyNumber, global, false);
+    }
+
+    /*
+     * When keksRequired is set, a reply that does not carry both the KEK ENC and KEK MAC tags
+     * raises SeosException instead of falling back to a session without KEKs.
+     */
+    AkeInTerminalModeSessionCrypto(byte[] cardResponse, KeyNumber keyNumber, boolean global, boolean keksRequired) {
         this.cardResponse = cardResponse;
         this.keyNumber = keyNumber;
         this.global = global;
+        this.keksRequired = keksRequired;
     }
 
     public boolean supportsSecureMessaging() {
@@ -50,9 +60,13 @@
         SymmetricKeyBc sessionEnc = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, authenticationTemplate.getContent(AuthenticationTemplate.SESSION_ENC));
         SymmetricKeyBc sessionMac = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, authenticationTemplate.getContent(AuthenticationTemplate.SESSION_MAC));
         // KEKs are used only when both tags are present. If just one is there, neither is read,
-        // both KEK variables stay null, and the two-key result is built.
+        // both KEK variables stay null, and the two-key result is built, unless KEKs are
+        // required, in which case a missing KEK tag raises SeosException.
         boolean hasKeks = authenticationTemplate.containsTag(AuthenticationTemplate.SESSION_KEK_ENC) &&
                 authenticationTemplate.containsTag(AuthenticationTemplate.SESSION_KEK_MAC);
+        if(keksRequired && !hasKeks) {
+            throw new SeosException("Invalid response, expected session KEK ENC and KEK MAC tags in the authentication template");
+        }
         SymmetricKeyBc sessionKekEnc = null;
         SymmetricKeyBc sessionKekMac = null;
 
